The excerpt dialog cannot be shown again once it has been dismissed if the same instance is reused. Its injection state lives for the whole life of the object. The context wrapper, the component and the "already injected" mark all survive a detach. If the instance is later attached to a recreated or different activity, the attach check throws "onAttach called multiple times with different Context!". Even when it is reattached to the same activity, it keeps the dependencies and the wrapped context from its first showing. Each attachment should start clean and be injected from the activity it is now attached to.

Today every piece of Hilt state on this base class is built once and then kept for the lifetime of the object. initContext builds the wrapper only while componentContext is null. componentManager() creates the FragmentComponentManager only while the volatile field is null. injectDialog runs its body only while injected is false. None of these fields is ever reset, and the class has no onDetach at all. So once a CreateExcerptDialog instance has been attached one time, everything it was given then stays with it, however often it is dismissed and shown again.

That matters because a dialog fragment is the kind of object callers like to keep in a field and call show() on repeatedly. The framework removes the fragment on dismiss, which runs onDetach, and re-initialises it when it is added again. The Hilt part of the class does not follow that cycle.

Take the first example. The dialog is shown in activity A, dismissed, and A is then recreated as B. The same instance is shown from B. onAttach(Context) calls super.onAttach, which lands in the onAttach(Activity) override with B. There the local copy of componentContext still wraps A's context. FragmentComponentManager.findActivity on that copy returns A, which is not B. Preconditions.checkState therefore throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The dialog simply cannot be shown.

The second example is quieter. The dialog is shown in A, dismissed, and shown again in A. The check passes because the activity is the same. But initContext keeps the old wrapper, injected is still true so nothing is re-injected, and the component manager still hands out the fragment component built for the first showing. Any fragment-scoped objects the dialog holds come from an attachment that has already ended. That works only by accident.

What I want is for the state to be tied to an attachment rather than to the object. I see two places to hang the reset. The obvious one is onDetach itself: null the fields there. I am not doing that. If componentManager were nulled at detach, any call to generatedComponent() after detach would build a fresh manager. FragmentComponentManager needs the fragment's host to build a component, so that call would fail during teardown, where today it returns the old component. That would be a caller-visible change that nobody asked for.

Instead onDetach only records that the attachment has ended, in a new private detached flag. The actual reset happens at the start of the next attach, before any wrapper is built. A helper that runs first in both onAttach overloads does it. If detached is set, it clears that flag, sets componentContext to null and injected to false, and nulls componentManager inside a synchronized block on componentLock. Taking the lock keeps the double-checked creation in componentManager() honest: a thread inside that lock cannot publish a manager that the reset then silently drops halfway. After the reset the existing code does the rest unchanged. initContext wraps the new super.getContext(), and injectDialog sees injected false. The injector comes from a freshly created manager bound to the new host.

The reset runs before super.onAttach in onAttach(Context). That way the nested call into onAttach(Activity) already sees componentContext cleared, not the stale wrapper. Once onAttach(Context) has reset, the nested onAttach(Activity) sees detached already false, so its own reset call does nothing. Calling the helper in onAttach(Activity) as well covers a framework path that reaches only that overload. The helper is idempotent within one attachment, so calling it twice costs nothing.

The checkState in onAttach(Activity) stays as it is. After a detach, componentContext is null when the check runs, so a new activity passes. Without a detach in between, a second onAttach with a different activity still trips the check, as it does now. Its message still fits that case, but the comment above it has to say that the comparison is against the current attachment's wrapper.

Several comments become false and need mending. The header says the wrapper is wrapped "once" and the dialog injected "at most once"; both now hold per attachment. The initContext doc says the wrapper is built only on the first call and kept. The Chinese comment on injected says the component is injected only once. The comment inside injectDialog says a second attach skips the block, which is now true only within one attachment. The note there that a failed injection is not retried is still true within an attachment. After a detach, though, the next attach will try again, and I say so.

Edge cases. getContext after detach still returns null, because it tests super.getContext() first, even though the old wrapper stays cached until the next attach. That sentence in its comment remains accurate. generatedComponent() during or after onDetach still returns the old component, as it does today. Re-injection overwrites the dialog's injected fields, which should be fine for ordinary member injection. If CreateExcerptDialog caches anything derived from those fields across showings, that probably still needs checking in the subclass. A retained fragment also gets onDetach on configuration change, so it too will now be re-injected from the new activity rather than failing the check. I think that is better than holding dependencies from a destroyed activity.

onGetLayoutInflater and the view model factory need no change. The inflater wraps a new context on every call from the inflater it is given, and the factory is computed from the fragment each time. The new onDetach carries @CallSuper and @MainThread like the attach overloads, and both annotations are already imported. No new import is needed.

A test should pin down four things. First: attach to activity A, detach, attach to activity B, and expect no IllegalStateException, a getContext() whose findActivity is B, and the injector called a second time. Second: attach to A, detach, attach to A again, and expect a new component manager instance and a second injection. Third: attach twice to different activities without a detach, and expect the existing message to still be thrown. Fourth: generatedComponent() called right after onDetach should still return the component from the attachment that just ended.

@@ -1,9 +1,11 @@
 /*
  * Gives the excerpt-creation dialog base class its Dagger Hilt injection through a
- * FragmentComponentManager. On attach it wraps the host context once, builds the component manager
- * lazily under a lock, and injects the concrete CreateExcerptDialog at most once. getContext
- * returns that same wrapper while attached. The layout inflater and the view model factory also
- * route through this fragment's component.
+ * FragmentComponentManager. On attach it wraps the host context once per attachment, builds the
+ * component manager lazily under a lock, and injects the concrete CreateExcerptDialog at most once
+ * per attachment. getContext returns that same wrapper while attached. After a detach, the next
+ * attach drops the previous wrapper, component and injection, so the same dialog instance can be
+ * shown again from a recreated or different activity. The layout inflater and the view model
+ * factory also route through this fragment's component.
  */
 package app.reader.support;
 
@@ -39,12 +41,16 @@
   /** 用于注入上下文环境 */
   public ContextWrapper componentContext;
 
-  /** 用于确保组件只被注入一次 */
+  /** 用于确保每次附加只注入一次 */
   public boolean injected = false;
 
+  /** 用于记录上一次附加是否已结束，下一次附加时据此重建组件 */
+  private boolean detached = false;
+
   /**
-   * Builds the wrapper only on the first call and keeps it. super.getContext() must already be
-   * set, which holds after super.onAttach or right after getContext has checked it.
+   * Builds the wrapper only on the first call of each attachment and keeps it until the next
+   * attach that follows a detach. super.getContext() must already be set, which holds after
+   * super.onAttach or right after getContext has checked it.
    */
   private void initContext() {
     if (componentContext == null) {
@@ -94,8 +100,9 @@
 
   public void injectDialog() {
     if (!injected) {
-      // The flag is set before injecting, so a second attach or the other onAttach overload skips
-      // this block, and a failed injection is not retried.
+      // The flag is set before injecting, so a second attach within the same attachment or the
+      // other onAttach overload skips this block, and a failed injection is not retried until a
+      // detach has reset the flag.
       injected = true;
       CreateExcerptDialogInjector injector = (CreateExcerptDialogInjector) generatedComponent();
       // The instance must really be a CreateExcerptDialog, or this cast fails at run time.
@@ -103,10 +110,31 @@
     }
   }
 
+  /**
+   * Drops everything the previous attachment built, so the next attach wraps the new host, builds
+   * a fresh component from the new activity and injects again. Does nothing unless a detach has
+   * been seen, so repeated onAttach calls within one attachment keep their state.
+   */
+  private void resetAfterDetach() {
+    if (!detached) {
+      return;
+    }
+    detached = false;
+    componentContext = null;
+    injected = false;
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+  }
+
   @Override
   @CallSuper
   public void onAttach(Context context) {
-    // Must come first, because initContext wraps super.getContext(), which this call sets.
+    // Runs before super.onAttach, which may call onAttach(Activity), so that overload already sees
+    // the state of this attachment and not of an earlier one.
+    resetAfterDetach();
+    // Must come before initContext, because initContext wraps super.getContext(), which this call
+    // sets.
     super.onAttach(context);
     initContext();
     injectDialog();
@@ -123,9 +151,11 @@
   @MainThread
   @SuppressWarnings("deprecation")
   public void onAttach(Activity activity) {
+    resetAfterDetach();
     super.onAttach(activity);
-    // Copied before initContext runs, so the check compares the previous activity with the new
-    // one. A first attach has no wrapper yet and passes.
+    // Copied before initContext runs, so the check compares the activity of the current
+    // attachment with the new one. A first attach, or one that follows a detach, has no wrapper
+    // yet and passes.
     ContextWrapper componentContext = this.componentContext;
     Preconditions.checkState(
         componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
@@ -134,4 +164,15 @@
     initContext();
     injectDialog();
   }
+
+  @Override
+  @CallSuper
+  @MainThread
+  public void onDetach() {
+    super.onDetach();
+    // Only marks the end of the attachment. The wrapper, component and injection stay until the
+    // next attach, so code that still reaches generatedComponent() during teardown gets the
+    // component it was injected from.
+    detached = true;
+  }
 }
